In the barcode history list, long-pressing a row opens its edit/delete panel, but the panel does not behave reliably. Long-pressing a second row leaves the first panel open too, so several rows can show their buttons at once. Scrolling an open row off screen and back closes its panel, because the row is redrawn and every redraw hides it. Only one row should show its action panel at a time. That row should stay open through scrolling and redraws until the user closes it, acts on it, or the list is replaced.

Right now `getView` hides `layoutAction` on every bind. The comment explains why: ListView recycles row views, so a view that had its panel open for one item can be handed back for a different item, and hiding the panel up front stops that stale state from showing. The long-click listener then flips the panel by reading the current visibility of `holder.layoutAction`. So the open/closed state lives only in the view itself. That causes both problems. Nothing closes the other rows when one opens, and any rebind wipes the state because the bind always starts from `View.GONE`.

Say there are three rows. I long-press row 0 and its panel opens. I long-press row 2 and its panel opens too, so two rows now show delete and edit buttons. If I then scroll row 0 off screen and back, `getView` runs for position 0 again and sets the panel to GONE. The panel I opened is gone, though I never closed it. After the change, long-pressing row 2 closes row 0. Scrolling row 2 away and back shows its panel again, because the bind reads the state from the adapter and not from the view.

The fix is to keep the state in the adapter instead of the view. I add a single `expandedPosition` field holding the position of the row whose panel is open, or -1 when none is. A single int is enough, and it also enforces the at-most-one rule, which is what I want. The bind sets the panel VISIBLE when `expandedPosition == position` and GONE otherwise. That still solves the recycling problem the old comment describes, because each bind decides visibility from the item's position and not from whatever the recycled view carried. That comment has to be rewritten so it explains the new rule.

One alternative the code suggests is to keep a reference to the currently open `ViewHolder` and hide it when another row opens. That breaks under recycling, because the remembered holder may by then be showing a different item, or may be off screen and reused. Another option is a flag on `BarcodeObject`, but that object belongs to the storage model, and the elements are shared with the caller's list, so UI state would leak into data the caller holds. Tracking a position in the adapter avoids both problems.

The long-click listener now toggles `expandedPosition` between `position` and -1 and calls `notifyDataSetChanged()`. The redraw rebinds every visible row, so the previously open row closes and this one opens, without my having to find the old view. Rebinding a screenful of rows on a long press is cheap. The listener still returns true, so the click listener doesn't fire on release, and that comment stays accurate. The local `holder` copy was only there for the old toggle, so it goes.

Everything that changes the list has to keep `expandedPosition` correct. `removeAll` and `resetData` replace the contents, so the same position would now point at a different item. Both reset the field to -1 before redrawing. `appendList` only adds rows at the end, so existing positions still refer to the same items, and the open panel can stay open there.

The delete dialog removes `items.remove(position)`. If the deleted row is the open one, which it normally is since the delete button sits inside the panel, the field goes to -1. If an open panel were at a later position, its item moves up one slot, so the field is decremented to follow it. A panel at an earlier position is untouched. Before the change, the redraw after a delete closed every panel anyway. Now the deleted row's panel disappears and nothing else changes.

For rename, the old behaviour was that `notifyDataSetChanged` after updating the name closed the panel, because every bind hid it. That is a sensible end state once the action is finished, so I keep it on purpose by setting `expandedPosition` to -1 before the redraw. Without that line the panel would stay open after a rename under the new rules, which would feel odd. The class header comment currently just says the panel toggles on long press. It needs a sentence saying that only one row has it open and that this survives scrolling and redraws.

One edge case is that row clicks still go straight to `listener.onItemSelected`, whether or not a panel is open. I leave that alone, since callers depend on it. Another is that positions captured in listeners are refreshed on every bind, so the toggle and the delete shift always use the bound position. Callers only use the constructor, `resetData`, `appendList` and `getCount`, and all of those keep their signatures and results.

A test should check several things. Long-pressing position 0 and then position 2 leaves only position 2's panel visible. Rebinding position 2 with a recycled view whose panel was previously shown for another item gives VISIBLE for 2 and GONE for the others. Deleting position 1 while position 3 is open leaves the panel on the item that moves to position 2. `resetData` and `removeAll` leave every panel closed. `appendList` keeps an open panel at its position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of saved barcode entries. Each row shows the name, the modification time, and a
  * "days ago" header for the first row of each day group. A hidden action panel toggles on long
- * press. The adapter keeps its own list, which the delete and rename dialogs change in place after
- * updating storage through BarcodeModel, then redraw. Day groups are measured against a timestamp
+ * press. At most one row has the panel open at a time, and that row is remembered by position, so
+ * the panel stays open across scrolling and redraws. The adapter keeps its own list, which the
+ * delete and rename dialogs change in place after updating storage through BarcodeModel, then
+ * redraw. Day groups are measured against a timestamp
  * taken when the adapter is built. A row click is passed to the listener with its position and
  * item.
  */
@@ -37,6 +39,11 @@
 	AdapterBarCodeHistoryListener listener;
 	boolean isHeader = false;
 	/**
+	 * Position of the row whose action panel is open, or -1 when every panel is closed. Kept here
+	 * rather than in the row views, since ListView recycles them for other items.
+	 */
+	private int expandedPosition = -1;
+	/**
 	 * 86,400,000 ms, which fits in int arithmetic before being widened to long.
 	 */
 	private final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
@@ -61,11 +68,14 @@
 
 	public void removeAll() {
 		items.clear();
+		expandedPosition = -1;
 		notifyDataSetChanged();
 	}
 
 	public void resetData(ArrayList<BarcodeObject> arrItems) {
 		items.clear();
+		// The new list puts other items at the old positions, so no panel stays open.
+		expandedPosition = -1;
 		if (arrItems != null) {
 			items.addAll(arrItems);
 		}
@@ -121,9 +131,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may carry an open panel from its previous item, so the panel is hidden on
-		// every bind.
-		viewHolder.layoutAction.setVisibility(View.GONE);
+		// The panel's visibility comes from expandedPosition rather than from the view, because a
+		// recycled row may carry an open panel from its previous item.
+		if (expandedPosition == position) {
+			viewHolder.layoutAction.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.layoutAction.setVisibility(View.GONE);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,17 +145,19 @@
 				listener.onItemSelected(position, item);
 			}
 		});
-		final ViewHolder holder = viewHolder;
-		// Long press toggles the edit/delete action panel
+		// Long press opens this row's edit/delete panel and closes any other, or closes this
+		// row's panel if it is already open. The redraw rebinds every visible row from the new
+		// expandedPosition.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (holder.layoutAction.getVisibility() == View.VISIBLE) {
-					holder.layoutAction.setVisibility(View.GONE);
+				if (expandedPosition == position) {
+					expandedPosition = -1;
 				} else {
-					holder.layoutAction.setVisibility(View.VISIBLE);
+					expandedPosition = position;
 				}
+				notifyDataSetChanged();
 				// Returning true consumes the long press, so the item's click listener
 				// does not also fire when the finger lifts.
 				return true;
@@ -232,6 +248,13 @@
 									}
 								}
 								items.remove(position);
+								// The deleted row's panel goes with it, and an open panel on a
+								// later row moves up one position along with its item.
+								if (expandedPosition == position) {
+									expandedPosition = -1;
+								} else if (expandedPosition > position) {
+									expandedPosition--;
+								}
 								notifyDataSetChanged();
 							}
 						}).create();
@@ -260,6 +283,8 @@
 								BarcodeModel
 										.updateName(item.id, value, mContext);
 								items.get(position).name=value;
+								// The rename is done, so the row's action panel closes.
+								expandedPosition = -1;
 								notifyDataSetChanged();
 							}
 						}).create();
